When the attendance request fails and nothing is listed, the screen shows the "tap to reload" text. That text also appears when the reply cannot be parsed. Tapping it does nothing, though. The only way to retry is to leave the student profile and open it again, so the hint is misleading. Tapping the error text should hide it, show the loading placeholder and ask for the records again. Repeated taps while a request is still running must not start overlapping requests or add extra placeholders.

Today loadAttendance runs exactly once, from initialize, after the adapter is attached. When the request fails, onError removes the placeholder. If attendanceList is then empty, it sets the text of error_msg to R.string.tap_to_reload for code 500, or to the server message for other codes, and makes it visible. The JSONException branch of parseAttendance also shows the tap_to_reload text when the list is empty. Nothing in the fragment puts a click listener on error_msg, and no other path calls loadAttendance again. The text invites an action that does not exist.

The retry fits naturally on error_msg itself. That view already carries the hint, and it is visible only when there is nothing else on screen. So I register a View.OnClickListener on it in initialize, right after the adapter is set, that simply calls loadAttendance. I use an anonymous class rather than a lambda to match the ApiCallback3 callback style already in the file. Initialize already uses the bound views, so error_msg is probably bound by the time the listener is set there.

The main risk is overlapping requests. A user can tap twice quickly, and nothing stops loadAttendance from being entered again while a call is pending. addLoadingItem would not duplicate the placeholder, because it skips the add when the list already ends in "load". But two calls would still be in flight. Only the second would be held in apiRequest, so onDestroy could cancel just that one. I add a boolean field, isLoading. loadAttendance returns immediately when it is true, and otherwise sets it before sending. Both onSuccess and onError clear it as their first statement, before the getHostActivity check, so the flag never stays stuck even when a late reply is dropped. I considered cancelling apiRequest and starting over on every tap instead. That throws away a request that may be about to succeed, and it gains nothing over ignoring the tap.

A stale error text is the second issue. On success, parseAttendance fills the list but never hides error_msg. Only showError and onError touch its visibility. So if a retry succeeded with records, the old error would stay on screen above them. To avoid that, loadAttendance hides error_msg before it adds the placeholder. This also gives the tap immediate feedback, because the text disappears and the "load" row appears. The hide happens only after the isLoading guard, so a tap that is ignored changes nothing on screen.

Take an example. The first request fails with code 500 and the list is empty. Under the present lines, error_msg shows the tap_to_reload text and a tap has no effect. Under the new lines, the tap finds isLoading false and sets it true. It hides the text, and addLoadingItem inserts the placeholder at position 0, since the list size is 0. A new request to getStudentAttendance for the same StudentProfileActivity.studentId goes out. A second tap before the reply arrives finds isLoading true and returns without touching anything. If that reply is a success with, say, three records, removeLoadingItem drops the placeholder and the list ends up holding those three. Notifying the adapter then shows them, and the error stays hidden.

The existing error behaviour is unchanged. The same texts appear under the same conditions: code 500 still maps to tap_to_reload, other codes still show the server message, and a success reply that is empty or not of type success still shows the "message" field. A tap on any of those texts now retries. That seems right for the server-message case too, since a retry is the only useful action there. The header comment gets a sentence about the tap. The comment on the new field explains why the flag exists.

No other file needs to change. StudentProfileActivity only constructs the fragment. The generated binding class keeps binding the same two views, and no name that either relies on changes.

A test should confirm several things. A tap on the visible error hides it and inserts exactly one placeholder. A second tap during the pending request sends no second call. After an error callback, a tap works again, which means isLoading was cleared. A successful retry leaves error_msg hidden and the list holding only the parsed records, with no leftover "load" item.

@@ -4,7 +4,8 @@
  * made in place on that list and followed by a notify call. While the request runs, a placeholder
  * record with the id "load" sits at the end of the list, and both the success path and the error
  * path remove it before they update the list or the error text. The pending request is cancelled
- * when the fragment is destroyed.
+ * when the fragment is destroyed. When the error text is showing, tapping it hides it and requests
+ * the records again; taps while a request is still running are ignored.
  */
 package com.soldedor.teacherapp.studentprofile.attendance;
 
@@ -49,6 +50,12 @@
 
     RetrofitRequestHandler apiRequest;
 
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so a
+     * second tap on the error text cannot start an overlapping request.
+     */
+    boolean isLoading = false;
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
@@ -68,12 +75,27 @@
         adapter = new AttendanceAdapter(attendanceList);
         attListView.setAdapter(adapter);
 
+        // The error text doubles as the retry control: tapping it asks for the records again.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
+
         // Runs after the adapter is set, so the placeholder inserted first has an adapter to
         // notify.
         loadAttendance();
     }
 
     private void loadAttendance() {
+        // A tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Any error from an earlier attempt is hidden while the new request runs.
+        error_msg.setVisibility(View.GONE);
 
         addLoadingItem();
         apiRequest = new RetrofitRequestHandler()
@@ -84,6 +106,7 @@
                 .enqueueJsonWithProgress(new ApiCallback3() {
                     @Override
                     public void onSuccess(JsonObject callResult) {
+                        isLoading = false;
                         // Replies that arrive after the fragment has left its activity are
                         // dropped.
                         if (getHostActivity() != null) {
@@ -93,6 +116,7 @@
 
                     @Override
                     public void onError(String message, String device, int code) {
+                        isLoading = false;
                         if (getHostActivity() != null) {
                             removeLoadingItem();
                             error_msg.setVisibility(View.GONE);
